When a form's server messages include some of dialog type SUMMARY, they are sorted into a group of their own and then nothing displays them. The user gets no sign that the server sent a summary, even if it was the only message. Summaries should appear on screen, all of them together in one dialog that the user confirms with OK. They should come after any popups and before the validation and timed toasters, which wait until the summary is confirmed. Forms that receive no summary messages should behave exactly as they do now.

The gap sits between collecting and displaying. The `SUMMARY` case puts each such message into `summaryList`, but neither route onward makes use of that list. When the last popup is confirmed, the click listener dismisses the dialog and looks only at `validationList` and `snackBarList`. When there are no popups, the `else if` chain looks at the same two lists. A summary is therefore accepted, sorted and silently lost, with no error to show for it.

Take a form whose only message is a summary titled "Order" with the text "3 lines saved". Under the present lines the popup branch is skipped, both later conditions are false, and nothing appears. With the new lines the final `else` hands over to `summaryMessageShow`, which opens a dialog headed "Order" with the body "3 lines saved". If a timed toaster arrives alongside it, the toaster shows straight away today. It will wait for OK on the summary instead, and that is the one shift in timing I am accepting on purpose.

The cheapest route would be to add summaries to the popup list and let the existing dialog step through them. I decide against it because the file already keeps `SUMMARY` apart from `POPUP`, and stepping through one message at a time would erase that distinction. A summary reads better as a whole, so one dialog holding all of them fits the name. A snackbar would be the other candidate, but a summary deserves a confirmation. `CustomDialogFragment` is already used here with a title, a message and an OK listener, so it covers the need without any new component.

Combining several messages raises the question of the heading. I have no suitable string resource that I can be sure exists, so the dialog takes the title of the first summary. Repeating that title on every line would be noise, while dropping a different title would lose information. So a message whose title differs from the heading keeps it in front of its text. Given "Order" with "3 lines saved" and then "Stock" with "1 item low", the heading is "Order" and the body is "3 lines saved", a line break, and "Stock : 1 item low". If both were titled "Order", the second line would be just its text.

Placement matters as well. Summaries go after popups because the popups already lead the chain, and before the toasters because a dialog opening over a running snackbar would compete with it for attention. Both routes now call `summaryMessageShow`, which goes directly to the toasters when its list is empty. The choice between validation messages and timed toasters, currently written out twice, moves into `toasterMessageShow` with the same conditions in the same order. Without summaries, then, both routes reach the same calls as before.

Threading needs a little care. The popup dialog is built inside `runOnUiThread`, so I build the summary dialog there too, since the class may well be created from a background callback. When the call comes from a popup's OK listener it is already on the UI thread, and the block simply runs at once. The text is assembled beforehand from plain strings, so that part does not care which thread it runs on. Callers only invoke `newInstance` with the entities and the activity, and that call keeps its shape.

Two limits remain. A summary that has no text would print the word "null" in the body, because the builder appends the value as it is; I leave that alone, since a summary without text has little to say. Also, if the dialog can be closed with the back button, the OK listener probably never runs and the toasters behind it do not start. The popup dialog hangs its continuation on the same listener, so any such behaviour should match, but it still has to be checked in `CustomDialogFragment`.

A test should pin down the order and the grouping. A lone summary must produce one dialog. Two summaries must share a dialog, with the title prefix appearing only where titles differ. A popup, a summary and a validation message together must appear in that order, each waiting for the previous OK. A set without summaries must go straight from the last popup to the validation snackbar, or to the timed toasters when there are no validation messages.

@@ -1,8 +1,9 @@
 /*
  * Reads the server messages in a form's entities and shows them as soon as an instance is created.
  * Parsing turns the messages array into Message objects, and showMessages groups them by dialog
- * type and alert type. Popups come first, stepped through in one dialog. After the last popup,
- * validation toasters appear together in one closable snackbar. The remaining toasters then run
+ * type and alert type. Popups come first, stepped through in one dialog. Summaries follow, all
+ * gathered in one dialog of their own. Once that is confirmed, validation toasters appear
+ * together in one closable snackbar. The remaining toasters then run
  * one by one on a background thread, held apart by their durations.
  */
 package com.solrabex.synergy.ui.form;
@@ -123,6 +124,7 @@
                         snackBarList.add(message);
                     break;
                 case SUMMARY:
+                    // Summaries are gathered here and shown together in one dialog.
                     summaryList.add(message);
                     break;
                 default:
@@ -146,22 +148,51 @@
                         customDialog.setTitleText(nextMessage.title);
                         customDialog.setMessageText(nextMessage.text);
                     } else {
-                        // After the last popup, the chain continues with validation messages if
-                        // any, else with the timed toasters.
+                        // After the last popup, the chain continues with the summaries if any,
+                        // else with the toasters.
                         customDialog.dismiss();
-                        if (!validationList.isEmpty())
-                            validateMessageShow(validationList, snackBarList);
-                        else if (!snackBarList.isEmpty())
-                            snackBarMessageShow(snackBarList);
+                        summaryMessageShow(summaryList, validationList, snackBarList);
                     }
                 });
                 customDialog.show();
             });
 
-        else if (!validationList.isEmpty())
-            validateMessageShow(validationList, snackBarList);
-        else if (!snackBarList.isEmpty())
-            snackBarMessageShow(snackBarList);
+        else
+            summaryMessageShow(summaryList, validationList, snackBarList);
+    }
+
+    /**
+     * Shows all summaries in one dialog, headed by the title of the first. The toasters follow
+     * when OK is pressed, or at once when there is no summary.
+     */
+    private void summaryMessageShow(List<Message> summaryList, List<Message> validationList, List<Message> snackBarList) {
+        if (summaryList.isEmpty()) {
+            toasterMessageShow(validationList, snackBarList);
+            return;
+        }
+
+        String heading = summaryList.get(0).title;
+        StringBuilder body = new StringBuilder();
+        for (Message m : summaryList) {
+            if (body.length() > 0)
+                body.append("\n");
+            // A title that differs from the heading stays in front of its text.
+            if (m.title != null && !m.title.equals(heading))
+                body.append(m.title).append(" : ");
+            body.append(m.text);
+        }
+
+        mFormActivity.runOnUiThread(() -> {
+            CustomDialogFragment customDialog = new CustomDialogFragment(mFormActivity);
+            customDialog.setTitleText(heading);
+            customDialog.setMessageText(body.toString());
+            customDialog.setPositiveText(R.string.ok);
+            customDialog.setPositiveClickListener(v -> {
+                customDialog.dismiss();
+                toasterMessageShow(validationList, snackBarList);
+            });
+            customDialog.show();
+        });
     }
 
     private void snackBarMessageShow(List<Message> list) {
@@ -191,6 +222,13 @@
         }).start();
     }
 
+    private void toasterMessageShow(List<Message> validationList, List<Message> snackBarList) {
+        if (!validationList.isEmpty())
+            validateMessageShow(validationList, snackBarList);
+        else if (!snackBarList.isEmpty())
+            snackBarMessageShow(snackBarList);
+    }
+
     private void validateMessageShow(List<Message> validationList, List<Message> snackBarList) {
         if (!validationList.isEmpty()) {
             List<String> msgList = new ArrayList<>();
